When writing a payment to the stored payments queue fails, the job counter never comes back down and the progress popup stays up, even after later payments succeed. A failed write should release its share of the popup, still surface its exception, and not be recorded as enqueued.

The file-thread job in run() calls storedPayments.add(payment) and only then hops to the main thread, where the forwarding task is added and done(payment) is called. done() is where runningJobsCount goes down and the popup is dismissed at zero. If the add throws, the hop is never scheduled, so the increment that run() made for that payment is never undone.

Take one payment whose add throws while nothing else is running. The counter is 1 and today it stays at 1. If a second payment then succeeds, the counter goes to 2 and back to 1, so the check for zero fails and the popup remains. With the failure handled, the first payment takes the counter from 1 to 0 and dismisses the popup, and the second goes 1 to 0 as usual. If two jobs overlap and one fails, the counter goes 2 to 1 and the popup correctly waits for the other.

I can't simply call done() on failure, because it also tells transactionLedgerManager that the payment was enqueued, which would be false. So the counter and popup part moves into its own finishJob(), which done() calls before logging and the failure path calls alone. A finally around the add is no better: on success it would lower the counter before the forwarding task is added. The counter is otherwise lowered on the main thread, so the failure path hops there too. I rethrow the same exception, since hiding a lost payment would be worse than a stuck popup; whether that ends the process probably depends on the executor's handler. An exception from storeAndForwardQueue.add is a different case, with the payment already stored, and I leave it alone.

The comment on runningJobsCount names done() as the only way down, so it needs to mention the failed write. A test should make the add throw and check that the exception escapes, the popup is dismissed, no forwarding task is added and the ledger is untouched, then run a successful payment and see the popup close again.

@@ -59,7 +59,8 @@
       new NoResultPopupPresenter<>();
 
   /**
-   * Counts run() calls whose main-thread step has not yet reached done(). For example, two events
+   * Counts run() calls that have not yet finished, either through done() or because the write to
+   * the stored payments queue failed. For example, two events
    * followed by one completion leave it at 1, and the popup stays up.
    */
   private int runningJobsCount;
@@ -120,7 +121,14 @@
     // The forwarding task is added only after storedPayments.add has returned on the file
     // executor, so the write comes before the task in every run.
     fileThread.execute(() -> {
-      storedPayments.add(payment);
+      try {
+        storedPayments.add(payment);
+      } catch (RuntimeException e) {
+        // Nothing was enqueued, so release the popup without going through done(), which would
+        // log the payment to the ledger.
+        mainThread.execute(() -> finishJob());
+        throw e;
+      }
       mainThread.execute(() -> {
         storeAndForwardQueue.add(new StoreAndForwardTask(userId, name));
         done(payment);
@@ -158,13 +166,16 @@
   }
 
   public void done(StoredPayment storedPayment) {
-    // Each done() undoes one increment from run(). The popup closes only when the counter reaches
+    finishJob();
+    transactionLedgerManager.logStoreAndForwardPaymentEnqueued(storedPayment);
+  }
+
+  private void finishJob() {
+    // Each call undoes one increment from run(). The popup closes only when the counter reaches
     // exactly zero.
     runningJobsCount--;
     if (runningJobsCount == 0) {
       showsProgress.dismiss();
     }
-
-    transactionLedgerManager.logStoreAndForwardPaymentEnqueued(storedPayment);
   }
 }
